When several handlers are combined into one eight-argument action, a RuntimeException from any handler silently cancels every handler after it in the list. Whether a listener runs now depends on the order it was added and on whether an unrelated earlier listener failed. Combined and removed actions should run every handler in list order even when one fails. The first failure should still reach the caller afterwards, and any later failures should be kept with it rather than lost. The two copies of the composite's dispatch logic should also become one, so the behaviour cannot drift between combine and remove.

Today staticCombineCore and staticRemoveCore each build an anonymous subclass of Action__8 whose invoke walks getDelegateList() by index. It casts each entry back to Action__8 and calls invoke with the same eight arguments. The two anonymous bodies are identical apart from their comments. Neither has any exception handling, and the combine version's comment says so plainly: an exception from one entry stops the loop and skips the rest.

That is the weakness I want to remove. A multicast action is usually a set of independent listeners. If the second of five handlers throws, handlers three to five never see the call. From the caller's side nothing shows this, beyond one exception that names only the handler that failed first. The outcome for a listener depends on where it sits in the list. For something that exists to fan a notification out, that is a poor contract.

The duplication is the other half of the problem. Any change to dispatch has to be made twice, once for combine and once for remove. If the two copies drift, an action that went through a removal would behave differently from one that was only combined. So I want one named composite type used by both static methods. I'll make it a private static nested class inside Action__8, generic over the same eight type parameters. A static nested class fits the existing pattern: the static generic methods bind the type parameters per call and never touch the receiving instance. Its implicit constructor calls the no-argument Action__8 constructor, which is what the anonymous classes relied on. The combine path keeps calling FunctionDelegate.combineLists and the remove path keeps calling removeLists. The removal still returns null when the resulting list has fewer than one entry.

Inside the shared invoke I keep the same index loop and the same cast of each entry. Only the call to han.invoke is wrapped. The first RuntimeException caught is remembered. Each later one is attached to it with addSuppressed, so no failure is lost. After the loop, the remembered exception, if any, is rethrown unchanged. The caller still gets the same exception type and message that the first failing handler raised, as it does today. The only differences are that the remaining handlers have run and that any later failures hang off it as suppressed exceptions.

One alternative is to wrap all failures in a new aggregate exception. That would change what callers catch: a handler's IllegalStateException would arrive as something else, and existing catch blocks would stop matching. Another is to log and swallow failures, which would hide them completely. Rethrowing the first and suppressing the rest keeps the caller-visible type the same and still reports everything.

I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should still abort straight away; carrying on after them is not sensible. The abstract invoke declares no checked exceptions, so the only other throwables that could appear are ones smuggled through generics tricks. Those keep today's behaviour and propagate immediately. There is one subtle case: the same exception instance thrown by two entries, for example a shared cached exception. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. So I skip the suppression when the caught exception is identical to the remembered one.

The cast of each entry stays outside the try. A list entry that is not an Action__8 at all is an internal inconsistency, and it should still fail loudly at that point. A type-argument mismatch, which the comment in staticCombineCore says surfaces inside an entry's invoke, will now be collected like any other RuntimeException and rethrown after the remaining entries run. That comment stays true as written. The file header comment describes the result as a brand-new anonymous Action__8, and it only says invoke relays to every entry in order. I'll update it to say composite and to state the new exception contract. I'll also extend the javadoc on the abstract invoke, so implementers know the composite runs every entry and rethrows the first failure.

A concrete example: combine handler A, which throws IllegalStateException("a"), with handler B, which records that it was called. Under the present lines, calling invoke on the composite throws IllegalStateException("a") and B never runs. Under the new lines, B runs, and then IllegalStateException("a") is thrown with an empty suppressed list. If B instead throws IllegalArgumentException("b"), the caller today gets only IllegalStateException("a"). Afterwards the caller gets IllegalStateException("a") with IllegalArgumentException("b") as its single suppressed exception. A composite where no handler throws behaves exactly as before. The same holds for a composite left after a removal: the surviving entries are invoked in list order.

Tests should pin down several things. With A throwing and B recording, B is called exactly once, and the thrown exception is A's own instance. With both failing, getSuppressed holds B's exception. With one exception instance thrown by two entries, the result is that instance with no suppressed exceptions and no IllegalArgumentException. An Error thrown by A still stops the loop before B. After removing the only entry, removeCore still returns null. After removing one of three entries, the other two still run, in their original order, even if the first of them throws.

@@ -1,9 +1,12 @@
 /*
  * Abstract eight-argument delegate whose invoke returns nothing, built on FunctionDelegate.
- * Combining and removing each yield a brand-new anonymous Action__8, so the receiver is left
+ * Combining and removing each yield a brand-new composite Action__8, so the receiver is left
  * unchanged. FunctionDelegate.combineLists or removeLists fills the new instance's delegate list
  * from the two operands. Its invoke relays all eight arguments to every entry, one after another
- * in list order. Operands that are not Action__8 fail the opening casts with ClassCastException.
+ * in list order, and runs every entry even when an earlier one throws a RuntimeException; the
+ * first such exception is rethrown once all entries have run, with any later ones attached to it
+ * as suppressed exceptions. Operands that are not Action__8 fail the opening casts with
+ * ClassCastException.
  */
 package com.lorvotor.controls;
 
@@ -35,18 +38,7 @@
         final Action__8<T1, T2, T3, T4, T5, T6, T7, T8> first = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)del1;
         final Action__8<T1, T2, T3, T4, T5, T6, T7, T8> second = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>) del2;
 
-        Action__8<T1, T2, T3, T4, T5, T6, T7, T8> ret = new Action__8<T1, T2, T3, T4, T5, T6, T7, T8>() {
-            @Override
-            public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8)
-            {
-                // Calls every entry in list order with the same eight arguments; an exception from
-                // one entry stops the loop and skips the rest.
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    Action__8<T1, T2, T3, T4, T5, T6, T7, T8> han = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)this.getDelegateList().get(i);
-                    han.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
-                }
-            }
-        };
+        Action__8<T1, T2, T3, T4, T5, T6, T7, T8> ret = new Multicast<T1, T2, T3, T4, T5, T6, T7, T8>();
 
         FunctionDelegate.combineLists(ret, first, second);
 
@@ -63,18 +55,9 @@
         final Action__8<T1, T2, T3, T4, T5, T6, T7, T8> first = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)del1;
         final Action__8<T1, T2, T3, T4, T5, T6, T7, T8> second = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>) del2;
 
-        Action__8<T1, T2, T3, T4, T5, T6, T7, T8> ret = new Action__8<T1, T2, T3, T4, T5, T6, T7, T8>() {
-            @Override
-            public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8)
-            {
-                // Same loop as the combined instance: entries that survive removal still run in
-                // their list order.
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    Action__8<T1, T2, T3, T4, T5, T6, T7, T8> han = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)this.getDelegateList().get(i);
-                    han.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
-                }
-            }
-        };
+        // Same composite as the combined instance: entries that survive removal still run in
+        // their list order.
+        Action__8<T1, T2, T3, T4, T5, T6, T7, T8> ret = new Multicast<T1, T2, T3, T4, T5, T6, T7, T8>();
 
         FunctionDelegate.removeLists(ret, first, second);
 
@@ -88,7 +71,38 @@
 
     /**
      * Implemented directly by single-handler subclasses and as a loop over the delegate list by
-     * the composite instances.
+     * the composite instances. A composite runs every entry even if some throw a RuntimeException,
+     * then rethrows the first one with the later ones attached as suppressed exceptions.
      */
     public abstract void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8);
+
+    /**
+     * Composite produced by both combining and removing; its delegate list holds the entries that
+     * every invoke runs.
+     */
+    static private final class Multicast<T1, T2, T3, T4, T5, T6, T7, T8> extends Action__8<T1, T2, T3, T4, T5, T6, T7, T8>
+    {
+        @Override
+        public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8)
+        {
+            // Calls every entry in list order with the same eight arguments. A RuntimeException from
+            // one entry does not skip the rest: the first is rethrown after the loop and later ones
+            // are attached to it. Errors still stop the loop at once.
+            RuntimeException failure = null;
+            for (int i = 0; i < this.getDelegateList().size(); i++) {
+                Action__8<T1, T2, T3, T4, T5, T6, T7, T8> han = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)this.getDelegateList().get(i);
+                try {
+                    han.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else if (e != failure)
+                        failure.addSuppressed(e);
+                }
+            }
+
+            if (failure != null)
+                throw failure;
+        }
+    }
 }
